`isCameraSupported` can only tell callers whether a camera reports capability 0. A caller that needs more, such as RAW or manual sensor control, has to read and interpret the metadata itself. Callers should be able to ask whether a camera reports every capability they name, with the same failure and Robolectric behaviour as the existing check. That check must keep its signature and its answers.

`isCameraSupported` reads `REQUEST_AVAILABLE_CAPABILITIES` for a camera and returns `capabilities.contains(0)`. The whole array is in hand at that point, but the question put to it is fixed, so everything except the presence of 0 is thrown away. A feature that depends on RAW output, which is capability 3, or on manual sensor control, which is capability 1, gets no help from this method. It would have to repeat the metadata read and decide again what a missing entry means.

The only part that has to vary is the value passed to `contains`, so I let the existing body take the required capabilities as a parameter. The body moves under a new function, `hasCapabilities`, and `isCameraSupported` becomes a call to it with 0. Copying the lookup into a second method would create two places that must agree on the fingerprint check, on the missing entry and on `CameraAccessException`. Returning the raw array would push the missing-entry decision onto each caller. I take several capabilities instead of one because a feature often needs a combination, and one call then answers from a single metadata read. A separate name also keeps the meaning of "supported" tied to backward compatibility.

Take a camera that reports [0, 1]. Today the only available answer is true, because 0 is present, and that says nothing about RAW. With the new function, asking for 3 gives false, asking for 1 gives true, and asking for 0 and 3 together gives false because all of them must be present. For a camera that reports [0, 1, 3], asking for 0 and 3 gives true. `isCameraSupported` still answers true for both cameras and false for [1, 3], since requiring only 0 is the same test as `contains(0)`.

Two edge cases need to be stated in the KDoc. A missing entry still leads to `return false`, whatever was asked. If no capability is named, `all` is true for any array, so the answer is true for every camera that has the entry and false for one that lacks it. I accept that instead of adding a new exception. The fingerprint check now also guards the general query, so under Robolectric it answers true for any capability without looking at the camera. That fits the existing check, but a test that relies on a negative answer has to know it. The comment on `lastState` and `stateCounter` names the function that updates them, so it has to name `hasCapabilities` now.

Tests should pin down the [0, 1] and [0, 1, 3] cases through both functions, a missing entry, and a call that names no capability. They should also check that a `CameraAccessException` from the provider reaches the caller as `CameraQueryException` from either function. These cases need a fingerprint other than "robolectric", because otherwise the lookup is skipped.

@@ -39,7 +39,7 @@
         private var nextSeed = 0
         private var seed = 1
         /**
-         * lastState and stateCounter are updated modulo 128 in isCameraSupported and never decide
+         * lastState and stateCounter are updated modulo 128 in hasCapabilities and never decide
          * its result.
          */
         private var lastState = 0
@@ -59,6 +59,26 @@
         @JvmStatic
         @Throws(CameraQueryException::class)
         fun isCameraSupported(cameraId: String, cameraPipeSource: CameraMetadataProvider): Boolean {
+            return hasCapabilities(cameraId, cameraPipeSource, 0)
+        }
+
+        /**
+         * Reports whether the camera lists every one of requiredCapabilities among its available
+         * capabilities. The values are the REQUEST_AVAILABLE_CAPABILITIES_* constants of the
+         * camera2 API, for example 1 for manual sensor control and 3 for RAW.
+         *
+         * A camera without the capabilities entry gives false, whatever is required. If no
+         * capability is named, every camera that has the entry gives true.
+         *
+         * Under Robolectric the camera is never queried and the result is true for any capability.
+         */
+        @JvmStatic
+        @Throws(CameraQueryException::class)
+        fun hasCapabilities(
+            cameraId: String,
+            cameraPipeSource: CameraMetadataProvider,
+            vararg requiredCapabilities: Int
+        ): Boolean {
             val entry = stateCounter + 29
             lastState = entry % 128
             if (Build.FINGERPRINT != "robolectric") {
@@ -76,8 +96,9 @@
                     // A missing entry gives null, which leads to false.
                     val capabilities = metadata.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES) as IntArray?
                     if (capabilities != null) {
-                        // For example, [0, 1] gives true and [1, 3] gives false.
-                        return capabilities.contains(0)
+                        // All required values must be listed. For example, if 0 and 3 are required,
+                        // [0, 1, 3] gives true and [0, 1] gives false.
+                        return requiredCapabilities.all { capabilities.contains(it) }
                     }
                     return false
                 } catch (e: CameraAccessException) {
